Restructure how the LED switch cause element builds its type description. Today one long method creates the element's own properties, merges them with the parent's, joins reference and child group lists that this type never adds to, and assembles the result. The numbers it depends on are bare literals: the event category slot, the parameter numbers, the overwritten parent entry, and the colour mode position, which the setter repeats. Renumbering a property means finding every copy by eye. Each step should be readable by itself and each number stated once. The resulting description, the persisted positions and error behaviour must stay exactly as they are.

The static type description of this element comes out of a single method that does several jobs in a row. It sets up the overwritten index list and three working arrays, creates four property descriptions inside a try block, picks the command list, merges the properties with the parent's, joins the references and the child groups, and finally hands everything to the element services. None of these steps is hard, but a reader who wants one of them has to carry the locals of all the others.

The bigger weakness is the numbers. blinkMode, causePriority and colorMode have named object slots 7, 8 and 9, while eventCategory passes a bare 6 in the same argument position, and the comment on the slot constants even says so. The parameter numbers 11, 12, 13 and 14 are bare in all four calls. The overwritten parent entry is a bare 3 set on a line of its own, far from the merge that uses it.

The number 13 is the one that can hurt. It is the parameter number in the colorMode description, and setColorMode uses it twice more, as the index into the merged property list and as the second argument of storePersistentValue. If someone renumbers the property in the description and misses the setter, the code still compiles and the setter may persist the wrong entry. Nothing in the present lines ties those three uses together.

So I want each number to have one name and one home. I give eventCategory a slot constant beside the other three and add constants for the four parameter numbers and for the overwritten parent index. The new ones are private, because only this class needs them; the existing protected slot constants keep their names and values, since subclasses may well use them.

In setColorMode I use the same constant for the list index and for the persistence argument. That treats the parameter number and the position in the merged list as one fact, which is what the equal literals already imply and is probably the convention of the whole element family. How copyFeatureList arranges the merged list still has to be checked, so the comment on the constants states the dependency openly. The values passed remain 13 and 13 either way.

I could look colorMode up by name in the merged list instead of by index. That would survive renumbering, but storePersistentValue wants the number as well, and stored data may rest on it. A search would add work to every change of colour and might pick a different entry from today's if the list order is not what I expect. A named constant changes nothing at run time, which suits a restructuring better.

For the build itself I split along the steps that exist already: one method creates this type's own properties, one merges them into the parent's list, one copies the references, one copies the child groups, and createElementTypeDescription keeps its name and becomes the short method that puts them together. Keeping that name matters because the constructors and the static accessor probably both call it.

I also think about one shared helper that would build any enum property from a name, a slot and a default. It would shorten the four calls, but I would have to choose parameter types for the default value and for the codec, and those types belong to the element services interface. Guessing there risks code that does not compile, and the gain is small. The four calls stay as they are, with names in place of their numbers.

The merge today writes out the size expression twice, once as an argument of copyFeatureList and once for the array given to toArray. I compute it once into a local. With a parent of 11 properties, the present lines give 11 + 4 - 1 = 14 in both places; the new lines give 14 once and use it twice. The overwritten list is still a fresh one-element array holding 3 on each build, so copyFeatureList never receives anything shared.

References and child groups are simpler than they look. Both own lists are created with length zero, so the second arraycopy of each pair moves nothing and the added length is always zero. If the parent has two references, the present lines allocate 2 + 0 entries, copy two and then copy none; the new lines allocate two and copy two. The description still gets its own array and not the parent's, which keeps the isolation there is now.

Order and failure behaviour need care. The own properties are still created first, inside the same try, so a runtime failure there is still logged and rethrown with the same message before the command list or the parent is touched. The merge and the copies stay outside that try, as they are today, so their exceptions still pass through unwrapped. The static field is still assigned last, so a failed build leaves it null.

The parent description is now fetched once instead of three times. The parent accessor probably builds lazily and then returns the same object, as this class does, so all three lists should come from the same description as before. Holding it in a local also makes it obvious that the merged lists belong to one parent.

Several comments become false and have to move with the code. The slot comment says eventCategory is passed as a literal, the comment in the property list repeats that, the note on the cached enum classes points at createElementTypeDescription for the conditional assignments, and the one in classForName names the same method as the reason for the unchecked error. Each of them should now point at the place where the thing really happens.

A test should pin the outcome and not the structure. It should check that the merged list is three entries longer than the parent's, that the entry at index 13 is the colorMode description, and that the reference and child group lists equal the parent's but are separate arrays. It should also change the colour on an instance and confirm that the store is asked for number 13. Those checks should hold equally for the present code, which makes them worth writing first.

@@ -45,11 +45,12 @@
     private static final int OBJECT_PROPERTIES_COUNT           = 10;
 
     /**
-     * These are indexes into featureArray.objectProperties, and they are the last three of the ten
+     * These are indexes into featureArray.objectProperties, and they are the last four of the ten
      * slots. The same numbers go into createPropertyDescription, so the description and the
-     * getters address one slot. eventCategory uses slot 6, passed as a literal instead of a
-     * constant.
-     */
+     * getters address one slot. The eventCategory slot is private because only the description
+     * needs it here.
+     */
+    private static final int OBJECT_eventCategory            =  6;
     protected static final int OBJECT_blinkMode              =  7;
     protected static final int OBJECT_causePriority              =  8;
     protected static final int OBJECT_colorMode              =  9;
@@ -60,6 +61,21 @@
      */
     private static final int CHILD_GROUPS_COUNT                =  2;
     private static final int REFERENCES_COUNT                  =  1;
+
+    /**
+     * These are the parameter numbers of the properties this type defines itself. setColorMode
+     * also uses its number as the index of colorMode in the merged property list and as the
+     * number under which the value is persisted, so the two must stay equal.
+     */
+    private static final int PARAMETER_blinkMode               = 11;
+    private static final int PARAMETER_causePriority           = 12;
+    private static final int PARAMETER_colorMode               = 13;
+    private static final int PARAMETER_eventCategory           = 14;
+
+    /**
+     * This is the index of the one entry in the parent's property list that this type overwrites.
+     */
+    private static final int OVERWRITTEN_PROPERTY_INDEX        =  3;
     
     /**
      * getSuperElements returns these names: this type's own name first, then the remaining names
@@ -78,8 +94,8 @@
      */
     private  static ElementTypeDescription elementTypeDescription = null;
     /**
-     * These enum classes are cached by the conditional assignments in
-     * createElementTypeDescription, so a later build reuses them instead of loading them again.
+     * These enum classes are cached by the conditional assignments in createOwnProperties, so a
+     * later build reuses them instead of loading them again.
      */
     static Class ledBlinkEnumClass;
     static Class priorityEnumClass;
@@ -134,47 +150,38 @@
 
     
     /**
-     * Creates the ElementTypeDescription.
-     */
-    private static void createElementTypeDescription() {
-    
-        
-        // copyFeatureList receives one overwritten entry, index 3, and the merged size below
-        // subtracts it. As a result, the four new descriptions add three entries to the parent
-        // list.
-        int[] overwrittenPropertyIndexList = new int[1];
-        	overwrittenPropertyIndexList[0] = 3;	              
-        
+     * Creates the descriptions of the properties that this type defines itself.
+     * 
+     * @return the property descriptions, ordered by parameter number
+     */
+    private static PropertyDescription[] createOwnProperties() {
+
         PropertyDescription[] propertyList = new PropertyDescription[4];
-        
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0]; 
       
         try {
             // Each description takes a name, a type, the featureArray slot, a parameter number (11
             // to 14 here), the value class, a codec and a default. blinkMode defaults to OFF.
             propertyList[0] =
                 AbstractDsElement.elementServices.createPropertyDescription("blinkMode", ElementPropertyType.ENUM,
-                    FeatureCategory.CONFIG, false, false, 1, 1, false, OBJECT_blinkMode, 11,
+                    FeatureCategory.CONFIG, false, false, 1, 1, false, OBJECT_blinkMode, PARAMETER_blinkMode,
                     ledBlinkEnumClass == null ? ledBlinkEnumClass = classForName("com.siemens.fsp.f20.mdgen.LedBlinkEnum") : ledBlinkEnumClass,
                     AbstractDsElement.elementServices.getFeatureCodecEnum(), LedBlinkEnum.OFF);
             propertyList[1] =
                 AbstractDsElement.elementServices.createPropertyDescription("causePriority", ElementPropertyType.ENUM,
-                    FeatureCategory.CONFIG, false, false, 1, 1, false, OBJECT_causePriority, 12,
+                    FeatureCategory.CONFIG, false, false, 1, 1, false, OBJECT_causePriority, PARAMETER_causePriority,
                     priorityEnumClass == null ? priorityEnumClass = classForName("com.siemens.fsp.f20.mdgen.PriorityEnum") : priorityEnumClass,
                     AbstractDsElement.elementServices.getFeatureCodecEnum() , PriorityEnum.PRIO_1_HIGHEST);
             propertyList[2] =
                 AbstractDsElement.elementServices.createPropertyDescription("colorMode", ElementPropertyType.ENUM,
-                    FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_colorMode, 13,
+                    FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_colorMode, PARAMETER_colorMode,
                     ledColorEnumClass == null ? ledColorEnumClass = classForName("com.siemens.fsp.f20.mdgen.LedColorEnum") : ledColorEnumClass,
                     AbstractDsElement.elementServices.getFeatureCodecEnum(), LedColorEnum.COLOR_RED);
-            // eventCategory uses the literal object slot 6 and the event-category codec, with ISOL
-            // as its default.
+            // eventCategory is not an ENUM property like the others: it has its own property type
+            // and the event-category codec, with ISOL as its default.
             propertyList[3] =
                 AbstractDsElement.elementServices.createPropertyDescription("eventCategory", 
               		                                                     ElementPropertyType.EVENTCATEGORY,
-                    FeatureCategory.CONFIG, false, true, 1, 1, false, 6, 14,
+                    FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_eventCategory, PARAMETER_eventCategory,
                     eventCategoryClass == null ? eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory") : eventCategoryClass,
                         AbstractDsElement.elementServices.getFeatureCodecEventCategory(), EventCategory.ISOL);
          }
@@ -189,34 +196,61 @@
             throw new RuntimeException(msg);
         }
 
+        return propertyList;
+    }
+	
+    /**
+     * Merges this type's own properties into the parent's property list.
+     * 
+     * @param fatherProperties the property list of the parent type
+     * @param propertyList the properties this type defines itself
+     * @return a new array with the merged properties
+     */
+    private static PropertyDescription[] mergeFatherProperties(PropertyDescription[] fatherProperties,
+                                                               PropertyDescription[] propertyList) {
+        int[] overwrittenPropertyIndexList = new int[] { OVERWRITTEN_PROPERTY_INDEX };
+        // The merged size is the parent count plus the new entries minus the overwritten one. For
+        // example, a parent with 11 properties and four new ones gives 11 + 4 - 1 = 14 entries.
+        int mergedCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList,
+                                                              overwrittenPropertyIndexList, mergedCount);
+        return (PropertyDescription[])newPropertys.toArray(new PropertyDescription[mergedCount]);
+    }
+
+    /**
+     * Copies the parent's references into a new array. This type adds no references of its own.
+     */
+    private static ReferenceDescription[] copyFatherReferences(ReferenceDescription[] fatherReferences) {
+        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
+        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
+        return newReferenceList;
+    }
+
+    /**
+     * Copies the parent's child groups into a new array. This type adds no child groups of its own.
+     */
+    private static ChildGroupDescription[] copyFatherChildGroups(ChildGroupDescription[] fatherChildGroups) {
+        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length];
+        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
+        return newChildGroupList;
+    }
+
+      
+    /**
+     * Creates the ElementTypeDescription from this type's own properties and the parent's lists.
+     */
+    private static void createElementTypeDescription() {
+
+      PropertyDescription[] propertyList = createOwnProperties();
+
       // rqSetCustomerText is the only command listed for this type.
       CommandInfo[] commandInfos = new CommandInfo[] {CommandPoolImpl.rqSetCustomerText };
-	
-      PropertyDescription[] fatherProperties = CauseIncidentLedBaseElem.elementTypeDescription().getPropertyList();
-      // The merged size is the parent count plus four new entries minus one overwritten. For
-      // example, a parent with 11 properties gives 11 + 4 - 1 = 14 entries. The same size is used
-      // for the target array of toArray.
-      List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
-                                                      fatherProperties.length + propertyList.length -
-                                                      overwrittenPropertyIndexList.length);
-      PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray(new PropertyDescription[fatherProperties.length +
-                                                                                                                 propertyList.length -
-                                                                                                                 overwrittenPropertyIndexList.length]);
-
-      ReferenceDescription[] fatherReferences = CauseIncidentLedBaseElem.elementTypeDescription().getReferenceList();
-      // References and child groups are plain concatenations, parent entries first and then this
-      // type's. Both of this type's lists are empty, so the results hold only the parent's
-      // entries.
-      ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-      System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-      System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-      ChildGroupDescription[] fatherChildGroups = CauseIncidentLedBaseElem.elementTypeDescription().getChildGroupList();
-      ChildGroupDescription[] newChildGroupList  = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-      System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-      System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-      
+
+      ElementTypeDescription fatherDescription = CauseIncidentLedBaseElem.elementTypeDescription();
+      PropertyDescription[] newPropertyList = mergeFatherProperties(fatherDescription.getPropertyList(), propertyList);
+      ReferenceDescription[] newReferenceList = copyFatherReferences(fatherDescription.getReferenceList());
+      ChildGroupDescription[] newChildGroupList = copyFatherChildGroups(fatherDescription.getChildGroupList());
+
       // The final description is built for the FIRE discipline and the CAUSE_LED category. Because
       // this assignment comes last, a failure earlier in the method leaves the field null.
       elementTypeDescription =
@@ -326,10 +360,11 @@
             // notification and falls through to return true.
             if (!value.equals(featureArray.objectProperties[OBJECT_colorMode])) { 
                 featureArray.objectProperties[OBJECT_colorMode] = value;
-                // The change is persisted through the merged-list entry at index 13, with the same
-                // index passed alongside it. Watchers are notified only after a successful store,
-                // and a failed store makes the method return false.
-                if (storePersistentValue(getElementTypeDescription().getPropertyList()[13], 13)) {
+                // The change is persisted through the merged-list entry at the parameter number of
+                // colorMode, with the same number passed alongside it. Watchers are notified only
+                // after a successful store, and a failed store makes the method return false.
+                if (storePersistentValue(getElementTypeDescription().getPropertyList()[PARAMETER_colorMode],
+                                         PARAMETER_colorMode)) {
                     notifyElementWatches();
                 }
                 else {
@@ -351,8 +386,8 @@
     static Class classForName(String className) {
         try {
             // The checked ClassNotFoundException becomes a NoClassDefFoundError. This lets the
-            // lookup sit inside the property initialiser expressions, because
-            // createElementTypeDescription declares no throws clause.
+            // lookup sit inside the property initialiser expressions, because createOwnProperties
+            // declares no throws clause.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
